Once line drawing starts in the text lock panel, the set button stays disabled until the second drawing succeeds. A user who spots a typo in the cell texts, or forgets the first line, has no way back. A long press on the hint text should return the panel to the text input step and clear all progress, until password protection is confirmed. Ordinary taps should behave as before.

When drawing starts, showDrawLineMode sets the TextLockerView to LockViewMode.DRAW_LINE, gives tvSet a grey background and sets its isClickable to false. The comment above it says that tvSet stays that way until the second drawing finishes and refreshSetButton restores it. The flow therefore only goes forward from here. Someone who has forgotten the first line, or who notices a wrong cell text, can only keep trying to match the line, and nothing in the panel offers a return to the input step.

resetToInputMode already exists for this: its comment says that it clears all three progress flags and puts the grid back. I want a small private cancelDrawing that decides whether going back is allowed and then calls it, because a second, partial reset could drift away from the real one. Clearing every flag also means that a user who has already been verified probably goes through that step again on the next attempt. I accept this, since going back really is starting over.

For the trigger I choose a long press on tvHintInfo. Using tvSet itself is tempting, but a view with a long-click listener still performs clicks on a tap even when isClickable is false, so the greyed button would react to taps again. A plain tap on the panel is too easy to make by accident while drawing. The hint text has a cost of its own: once it has a long-click listener it consumes touches that would otherwise reach the panel's onHelpClick listener. I therefore give it a click listener that calls performClick on the LockView, so taps still arrive there.

There are two cases in which cancelDrawing must refuse. In LockViewMode.INPUT_TEXT there is nothing to cancel, and a reset would only reload settings. When isPending is true, the password-protect dialog has been confirmed and the lock has been handed to setTextLock. Resetting at that point would not stop the save, and its completion callback could later throw the user out of a new drawing. Take a user in DRAW_LINE with isPending false: today a long press on the hint leaves the mode at DRAW_LINE and tvSet disabled, whereas with the change cancelDrawing returns true and the panel goes back to INPUT_TEXT. In INPUT_TEXT the same press returns false, and releasing it counts as a normal click that is forwarded to the panel.

The comment on showDrawLineMode has to mention the second way in which tvSet is restored. No public signature changes, so the adapter that calls refreshSettings() on this view is unaffected. A test should pin down the reset from DRAW_LINE and from CLOSE before confirmation, the refusal in INPUT_TEXT and while isPending is true, and a tap on the hint still reaching the panel's listener. It still has to be checked that TextLockerView forgets a first line when its mode returns to INPUT_TEXT, so that the next drawing counts as the first again.

@@ -128,6 +128,12 @@
 
     private fun initEvent() {
         setOnClickListener { onHelpClick(it) }
+        // A long press on the hint backs out of the drawing steps. The long-click listener makes
+        // the hint consume its touches, so plain taps are passed on to the panel.
+        findViewById<TextView>(R.id.tvHintInfo).apply {
+            setOnClickListener { this@LockView.performClick() }
+            setOnLongClickListener { cancelDrawing() }
+        }
         findViewById<LottieAnimationView>(R.id.lav).setOnClickListener { hideLottie(this, it) }
         findViewById<ImageView>(R.id.imgTextLockGuide).setOnClickListener { onGuideClick(this, it) }
         findViewById<ImageView>(R.id.imgTextLockSet).setOnClickListener { onLockSettingClick(this, it) }
@@ -178,7 +184,7 @@
 
     /**
      * tvSet stays greyed out and unclickable until the second drawing finishes and
-     * refreshSetButton restores it.
+     * refreshSetButton restores it, or until cancelDrawing goes back to the input step.
      */
     fun showDrawLineMode() {
         findViewById<TextView>(R.id.tvHintInfo).text = StringDecoder.decode("")
@@ -187,6 +193,21 @@
             setBackgroundResource(R.drawable.bg_c4c4c4_c24)
             isClickable = false
         }
+    }
+
+    /**
+     * Gives up the current drawing so the user can correct the cell texts or choose another line.
+     * Returns false and changes nothing while the texts are still being entered, and also once
+     * isPending is set: the lock has then been handed to setTextLock, whose callback does the
+     * reset.
+     */
+    private fun cancelDrawing(): Boolean {
+        val mode = findViewById<TextLockerView>(R.id.textLockView).curMode
+        if (isPending || mode == LockViewMode.INPUT_TEXT) {
+            return false
+        }
+        resetToInputMode()
+        return true
     }
 
     /**
